The master setters on the journal line (tax, department, customer, employee and the six management slots) test the same object for null once for every column they write. Three or four identical conditions per setter make each slot hard to read as one rule: clear everything when the master is null, copy everything otherwise. It is also easy to add a column and forget its guard. Each of these setters should make that decision once and then write its columns. What callers see must not change: the same columns get the same values, read from the master in the same order.

Each setter that takes a master and copies it into the flat columns is written as a run of conditional expressions. setDepartment writes sWK_DEP_CODE, sWK_DEP_NAME and sWK_DEP_NAME_S, and each assignment has the form department == null ? null : department.getX(). setCustomer, setEmployee and setManagement1 to setManagement6 follow the same pattern with their own three columns. setTax does it for four columns, the rate included. In total that is thirty-one copies of one question, asked of a variable that cannot change between the lines.

The behaviour itself is right and stays as it is. Every one of these setters stores the link first. A null master then nulls every column of its group. A non-null master has its code, name and short name copied, and for the tax also its rate. The rule is hard to read off the code, though. To see that a null customer clears all three customer columns, a reader has to check every ternary one by one. When a column is added to a group, it is easy to write it without the guard, or with a guard that differs slightly from its neighbours. Nothing ties the conditions together except copying.

My plan is to give each setter one null test. Under the null branch it sets every column of the group to null. Under the other branch it copies from the master. The rule becomes visible at a glance: one branch says what "no master" means, and the other lists exactly what comes from the master. setItem already works this way, with one test and then plain assignments. These setters will read much the same, except that they clear the columns rather than returning early, because their documented behaviour on null is different.

I considered one shared private helper that takes a master and fills three columns. Department, Customer, Employee and Management1 to Management6 are separate imported types, and the only methods this class calls on them are getCode, getName and getNames, each on its own type. I cannot count on a common supertype that declares those methods. Without one, a shared helper would need reflection or a family of overloads. Either would add more than it removes.

I also considered writing the management slots by number through one private method that switches on the slot. The fields are separate columns that the row mapping probably finds by name through classList. A switch would still need a null decision at every call site, so it does not make the rule any clearer. Turning the fields into an array would change the stored row shape, which must not happen. One null test per setter is the smallest change that makes each setter state its rule once.

The order of calls on the master must stay the same in the non-null branch. Today setTax calls getCode, getName, getNames and then getRate. The department, customer, employee and management setters call getCode, getName and then getNames. I keep those sequences so that any master whose getters do work or have side effects sees the same calls.

The assignment of the link stays first and outside the branch. So this.department = department, this.customer = customer, this.employee = employee, this.tax = tax and managementN = m still run before any column is written, for null and non-null masters alike. Callers that later read getCustomer, for instance to print the customer's name, get the same object as before.

Here is an example for the null case. Take a line whose department was set to a master with code "D1", name "Sales" and short name "Sls", then call setDepartment(null). The present code evaluates each ternary to null, so sWK_DEP_CODE, sWK_DEP_NAME and sWK_DEP_NAME_S all end up null and the link is null. The new code takes the null branch and writes null to the same three columns. The end state is the same, and isRequiredItemNULL would report SWK_DEP_CODE for that line in both versions.

Here is an example for the non-null case. Call setTax with a master whose code is "10", name "Standard", short name "Std" and rate 8. The present code writes "10", "Standard", "Std" and 8 into sWK_ZEI_CODE, sWK_ZEI_NAME, sWK_ZEI_NAME_S and sWK_ZEI_RATE. The new code does the same in the same order. isNonTax then depends only on SWK_ZEI_KBN, because the code is not empty. Calling setTax(null) afterwards nulls all four columns in both versions, so isNonTax becomes true through the empty code. SWK_ZEI_KBN is untouched in both versions, as the method's comment says.

The management setters need the most care, because six near-identical bodies differ only in the slot suffix. Each one must write only its own _n columns: setManagement3 must never touch sWK_KNR_CODE_2 or _4. I keep each body self-contained and check the suffixes pairwise in both branches. The comment on setManagement6 says it leaves the other five slots alone, and that must stay true.

The comments around these setters remain accurate. setTax's comment says every tax column is overwritten, to null when the tax is null, and that SWK_ZEI_KBN is not touched. Both still hold. The comment on setDepartment contrasts it with setCurrency and setItem, which keep their columns on null, and the new branch still clears. The shared comment on setManagement1 describes the null-clears-this-slot-only pattern, which the new bodies spell out more directly. I change none of them.

setItem and setCurrency are left alone. They already test once, and on purpose they keep the columns when given null. Folding them into the clearing pattern would change what callers get, which this task does not ask for. The plain column setters such as setSWK_ZEI_CODE and setSWK_CUR_CODE also stay as they are, because they deliberately touch one column only.

A test should pin down both branches for every setter touched. For each master type, set a populated master and check every column of that group. Then set null and check that every column of the group is null and the link is null. Also check that the columns of the neighbouring groups still hold their earlier values. For the management slots, fill all six, clear one in the middle and check that only its three columns change. For the tax, check that SWK_ZEI_KBN survives both setTax with a master and setTax(null), and that isNonTax follows the code.

The change touches ten setter bodies in ten places, one for each setter. No public signature, field or default changes. Lines elsewhere in the program that read getCustomer, getAP_ZAN, the amount getters or the decimal columns are unaffected, because none of those paths go through the bodies being reshaped.

@@ -1416,10 +1416,17 @@
 		// Every tax column is overwritten, to null when tax is null, so removing the tax also
 		// makes isNonTax true through the empty code. SWK_ZEI_KBN is not touched.
 		this.tax = tax;
-		sWK_ZEI_CODE = tax == null ? null : tax.getCode();
-		sWK_ZEI_NAME = tax == null ? null : tax.getName();
-		sWK_ZEI_NAME_S = tax == null ? null : tax.getNames();
-		sWK_ZEI_RATE = tax == null ? null : tax.getRate();
+		if (tax == null) {
+			sWK_ZEI_CODE = null;
+			sWK_ZEI_NAME = null;
+			sWK_ZEI_NAME_S = null;
+			sWK_ZEI_RATE = null;
+		} else {
+			sWK_ZEI_CODE = tax.getCode();
+			sWK_ZEI_NAME = tax.getName();
+			sWK_ZEI_NAME_S = tax.getNames();
+			sWK_ZEI_RATE = tax.getRate();
+		}
 	}
 
 	public Department getDepartment() {
@@ -1431,9 +1438,15 @@
 	 */
 	public void setDepartment(Department department) {
 		this.department = department;
-		sWK_DEP_CODE = department == null ? null : department.getCode();
-		sWK_DEP_NAME = department == null ? null : department.getName();
-		sWK_DEP_NAME_S = department == null ? null : department.getNames();
+		if (department == null) {
+			sWK_DEP_CODE = null;
+			sWK_DEP_NAME = null;
+			sWK_DEP_NAME_S = null;
+		} else {
+			sWK_DEP_CODE = department.getCode();
+			sWK_DEP_NAME = department.getName();
+			sWK_DEP_NAME_S = department.getNames();
+		}
 	}
 
 	public Customer getCustomer() {
@@ -1445,9 +1458,15 @@
 	 */
 	public void setCustomer(Customer customer) {
 		this.customer = customer;
-		sWK_TRI_CODE = customer == null ? null : customer.getCode();
-		sWK_TRI_NAME = customer == null ? null : customer.getName();
-		sWK_TRI_NAME_S = customer == null ? null : customer.getNames();
+		if (customer == null) {
+			sWK_TRI_CODE = null;
+			sWK_TRI_NAME = null;
+			sWK_TRI_NAME_S = null;
+		} else {
+			sWK_TRI_CODE = customer.getCode();
+			sWK_TRI_NAME = customer.getName();
+			sWK_TRI_NAME_S = customer.getNames();
+		}
 	}
 
 	public Employee getEmployee() {
@@ -1459,9 +1478,15 @@
 	 */
 	public void setEmployee(Employee employee) {
 		this.employee = employee;
-		sWK_EMP_CODE = employee == null ? null : employee.getCode();
-		sWK_EMP_NAME = employee == null ? null : employee.getName();
-		sWK_EMP_NAME_S = employee == null ? null : employee.getNames();
+		if (employee == null) {
+			sWK_EMP_CODE = null;
+			sWK_EMP_NAME = null;
+			sWK_EMP_NAME_S = null;
+		} else {
+			sWK_EMP_CODE = employee.getCode();
+			sWK_EMP_NAME = employee.getName();
+			sWK_EMP_NAME_S = employee.getNames();
+		}
 	}
 
 	public Management1 getManagement1() {
@@ -1474,9 +1499,15 @@
 	 */
 	public void setManagement1(Management1 m) {
 		management1 = m;
-		sWK_KNR_CODE_1 = m == null ? null : m.getCode();
-		sWK_KNR_NAME_1 = m == null ? null : m.getName();
-		sWK_KNR_NAME_S_1 = m == null ? null : m.getNames();
+		if (m == null) {
+			sWK_KNR_CODE_1 = null;
+			sWK_KNR_NAME_1 = null;
+			sWK_KNR_NAME_S_1 = null;
+		} else {
+			sWK_KNR_CODE_1 = m.getCode();
+			sWK_KNR_NAME_1 = m.getName();
+			sWK_KNR_NAME_S_1 = m.getNames();
+		}
 	}
 
 	public Management2 getManagement2() {
@@ -1485,9 +1516,15 @@
 
 	public void setManagement2(Management2 m) {
 		management2 = m;
-		sWK_KNR_CODE_2 = m == null ? null : m.getCode();
-		sWK_KNR_NAME_2 = m == null ? null : m.getName();
-		sWK_KNR_NAME_S_2 = m == null ? null : m.getNames();
+		if (m == null) {
+			sWK_KNR_CODE_2 = null;
+			sWK_KNR_NAME_2 = null;
+			sWK_KNR_NAME_S_2 = null;
+		} else {
+			sWK_KNR_CODE_2 = m.getCode();
+			sWK_KNR_NAME_2 = m.getName();
+			sWK_KNR_NAME_S_2 = m.getNames();
+		}
 	}
 
 	public Management3 getManagement3() {
@@ -1496,9 +1533,15 @@
 
 	public void setManagement3(Management3 m) {
 		management3 = m;
-		sWK_KNR_CODE_3 = m == null ? null : m.getCode();
-		sWK_KNR_NAME_3 = m == null ? null : m.getName();
-		sWK_KNR_NAME_S_3 = m == null ? null : m.getNames();
+		if (m == null) {
+			sWK_KNR_CODE_3 = null;
+			sWK_KNR_NAME_3 = null;
+			sWK_KNR_NAME_S_3 = null;
+		} else {
+			sWK_KNR_CODE_3 = m.getCode();
+			sWK_KNR_NAME_3 = m.getName();
+			sWK_KNR_NAME_S_3 = m.getNames();
+		}
 	}
 
 	public Management4 getManagement4() {
@@ -1507,9 +1550,15 @@
 
 	public void setManagement4(Management4 m) {
 		management4 = m;
-		sWK_KNR_CODE_4 = m == null ? null : m.getCode();
-		sWK_KNR_NAME_4 = m == null ? null : m.getName();
-		sWK_KNR_NAME_S_4 = m == null ? null : m.getNames();
+		if (m == null) {
+			sWK_KNR_CODE_4 = null;
+			sWK_KNR_NAME_4 = null;
+			sWK_KNR_NAME_S_4 = null;
+		} else {
+			sWK_KNR_CODE_4 = m.getCode();
+			sWK_KNR_NAME_4 = m.getName();
+			sWK_KNR_NAME_S_4 = m.getNames();
+		}
 	}
 
 	public Management5 getManagement5() {
@@ -1518,9 +1567,15 @@
 
 	public void setManagement5(Management5 m) {
 		management5 = m;
-		sWK_KNR_CODE_5 = m == null ? null : m.getCode();
-		sWK_KNR_NAME_5 = m == null ? null : m.getName();
-		sWK_KNR_NAME_S_5 = m == null ? null : m.getNames();
+		if (m == null) {
+			sWK_KNR_CODE_5 = null;
+			sWK_KNR_NAME_5 = null;
+			sWK_KNR_NAME_S_5 = null;
+		} else {
+			sWK_KNR_CODE_5 = m.getCode();
+			sWK_KNR_NAME_5 = m.getName();
+			sWK_KNR_NAME_S_5 = m.getNames();
+		}
 	}
 
 	public Management6 getManagement6() {
@@ -1532,8 +1587,14 @@
 	 */
 	public void setManagement6(Management6 m) {
 		management6 = m;
-		sWK_KNR_CODE_6 = m == null ? null : m.getCode();
-		sWK_KNR_NAME_6 = m == null ? null : m.getName();
-		sWK_KNR_NAME_S_6 = m == null ? null : m.getNames();
+		if (m == null) {
+			sWK_KNR_CODE_6 = null;
+			sWK_KNR_NAME_6 = null;
+			sWK_KNR_NAME_S_6 = null;
+		} else {
+			sWK_KNR_CODE_6 = m.getCode();
+			sWK_KNR_NAME_6 = m.getName();
+			sWK_KNR_NAME_S_6 = m.getNames();
+		}
 	}
 }
